On narrow screens, or with a large system font, the balance row of the account menu becomes hard to read. The deposit button always sits beside the text and keeps its space, so the title is cut after a few characters and the balance wraps. The row should adapt: when there is too little room for the current font size, the deposit button should appear under the text across the card, and the title may use a second line. Where there is enough room, or the width is unknown, the row must look as it does today. Taps and test tags must keep working.

The balance row has one arrangement for every screen. BalanceItem passes the title and the available balance as leadingContent and the deposit button as trailingContent, and Content puts the two side by side. The comment on Content says that the leading content is stretched across the free width, so the text only gets what the button leaves over. The button has its own label and padding, and nothing in BalanceItem makes it give way.

The damage shows in the title. It has maxLines = 1 with TextOverflow.Ellipsis, so when the remaining width shrinks, the title simply loses characters. The balance text below it has no line limit, so it wraps instead, and an amount broken over two lines is easy to misread. A larger system font makes both effects worse, because the button label and the text grow together while the card does not.

The cause is that the row never learns how much room it has. itemListView has a DpSize called size in scope, yet it calls BalanceItem(item) with the item alone. So the first step is to hand size to BalanceItem and let the row choose between two arrangements. I keep that choice inside a composable, because the font scale comes from LocalDensity, which can only be read during composition.

The rule I want is simple: divide the available width by the font scale and compare the result with a minimum of 340.dp. Dividing expresses the width in terms of normal-sized text, so one threshold covers both small screens and large fonts. It is slightly pessimistic, since icons and padding do not grow with the font, but erring towards stacking only costs some height, whereas erring the other way costs legible text.

Some values make this concrete. With a width of 360.dp and a font scale of 1.0, the result is 360.dp, so the button stays beside the text and the title keeps its single line, exactly as now. With a width of 320.dp and the same scale, the present code still squeezes the title next to the button, while the new rule compares 320.dp with 340.dp and stacks the button under the text.

The font matters just as much. At 360.dp with a font scale of 1.3, the result is about 277.dp, so the row stacks although the screen itself is not especially small. At 411.dp with a scale of 1.15, it is about 357.dp, so the row stays side by side. A result of exactly 340.dp also stays side by side, because the comparison is strictly less than.

An unknown width must not change the look. DpSize.Unspecified has to be tested before width is read, since some Compose versions throw when a component of an unspecified size is accessed. A zero width most likely means that the size has not been measured yet, and treating it as narrow could make the row flash the stacked layout before settling. Both cases therefore return false and keep the present arrangement.

I considered wrapping the row in BoxWithConstraints, which would measure the card itself instead of trusting a parameter. It would be more precise, but it adds subcomposition to a list row for information that the view is already given. The price is an assumption: size is probably the area available to the list, and that still has to be checked for any screen that shows the menu in a side pane. If it turned out to be the whole window there, a narrow pane would simply keep today's layout.

Two other ideas are weaker. Letting the button shrink would only move the truncation from the title to the button label, and the label is what tells the user what the tap does. Stacking the button on every screen would be the least code, but it would make the row taller for everyone, including the users whose row reads well today.

For the stacked arrangement, Content needs a place under its main row. I add an optional bottomContent slot that is empty by default, and Content calls it after the row with the trailing content and before the Spacer. That keeps the button inside the same card and above the divider that follows every item but the last. A caller of Content that does not use the slot gets the same output as before, so the default rows need no attention. Building a second card layout just for the narrow case would duplicate the corner and divider handling for no benefit.

In that slot the button takes the full width, with a medium gap above it and medium padding at its end. Content has no end padding of its own, so without this the button would run into the card's right edge. No bottom padding is needed, because the Spacer already follows with medium height. Whether the button's background really fills the offered width depends on ButtonLowBountyForEntity. It probably does, because fillMaxWidth passes a fixed width down, but it deserves a look in a preview.

Once the button has moved, the title has the whole text area, so I also allow it a second line there. With a very large font even the full width may not hold a longer title, and the row is already taller at that point. Beside the button the limit stays at one line, so the familiar layout does not change height. The balance text needs nothing: it keeps its lack of a line limit and simply gets more width.

The button now appears in two arrangements, so its tag, entity and click handler belong in one small composable that takes the placement as a modifier. Today testTag comes before padding, which means that the tagged bounds include the padding. I keep that order by applying the tag first and then the passed modifier. Both arrangements push Action.DepositAction, and a tap elsewhere on the row still goes through dispatchBalanceClick. The constructor is untouched, so AccountMenuBlockProvider, which creates the view without arguments, carries on as before.

A Compose test should render a balance item at 360.dp and at 320.dp with a font scale of 1.0, and check that the node tagged deposit_button lies beside balance_text in the first case and below it in the second. A third case at 360.dp with a scale of 1.3 should stack, while DpSize.Zero and DpSize.Unspecified should both stay side by side. In each arrangement there should be exactly one deposit_button node, and clicking it should deliver only DepositAction. A width of 340.dp is worth adding to pin the boundary.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.bounty.error.DividerBounty
@@ -82,7 +83,7 @@
             val item = state.items[index]
 
             when(item) {
-                is BalanceListItem -> BalanceItem(item)
+                is BalanceListItem -> BalanceItem(item, size)
                 is DefaultListItem -> DefaultItem(item)
             }
         }
@@ -95,9 +96,14 @@
     @Composable
     private fun BalanceItem(
         item: BalanceListItem,
-    ) {
+        size: DpSize,
+    ) {
+        // Decides between the two layouts of this row: the deposit button beside the text, or
+        // stacked below it when there is too little room.
+        val stackDeposit = shouldStackDeposit(size)
+
         // A tap on the deposit button pushes DepositAction, while a tap anywhere else on the row
-        // pushes BalanceAction through dispatchBalanceClick.
+        // pushes BalanceAction through dispatchBalanceClick. This holds for both layouts.
         Content(
             modifier = Modifier
                 .testTag("balance_button"),
@@ -109,13 +115,14 @@
                         .padding(horizontal = AppTheme.spacing.medium)
                         .align(Alignment.CenterVertically),
                 ) {
-                    // The title is cut to one line with an ellipsis. The balance text below it has
-                    // no line limit.
+                    // The title is cut with an ellipsis after one line beside the button, or after
+                    // two lines when the button is stacked. The balance text below it has no line
+                    // limit.
                     Text(
                         text = item.title,
                         color = AppTheme.colors.textPrimary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (stackDeposit) 2 else 1,
                         style = AppTheme.typography.body,
                     )
                     Text(
@@ -128,21 +135,69 @@
                 }
             },
             trailingContent = {
-                ButtonLowBountyForEntity(
-                    modifier = Modifier
-                        .testTag("deposit_button")
-                        .padding(
-                            end = AppTheme.spacing.small,
-                            top = AppTheme.spacing.medium,
-                            bottom = AppTheme.spacing.medium
-                        )
-                        .align(Alignment.CenterVertically),
-                    buttonEntity = item.depositButton,
-                    onClick = { eventsDelegate.push(Action.DepositAction) }
-                )
+                if (!stackDeposit) {
+                    DepositButton(
+                        item = item,
+                        modifier = Modifier
+                            .padding(
+                                end = AppTheme.spacing.small,
+                                top = AppTheme.spacing.medium,
+                                bottom = AppTheme.spacing.medium
+                            )
+                            .align(Alignment.CenterVertically)
+                    )
+                }
+            },
+            bottomContent = {
+                // Content has no padding at the card's end, so the button adds it here. The space
+                // below the button comes from the spacer in Content.
+                if (stackDeposit) {
+                    DepositButton(
+                        item = item,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                end = AppTheme.spacing.medium,
+                                top = AppTheme.spacing.medium
+                            )
+                    )
+                }
             },
             onClick = ::dispatchBalanceClick
         )
+    }
+
+    /**
+     * The deposit button of a balance row. The modifier only places it, so both layouts share the
+     * same tag and action.
+     */
+    @Composable
+    private fun DepositButton(
+        item: BalanceListItem,
+        modifier: Modifier,
+    ) {
+        ButtonLowBountyForEntity(
+            // The tag comes before the placement, so the tagged bounds include the padding.
+            modifier = Modifier
+                .testTag("deposit_button")
+                .then(modifier),
+            buttonEntity = item.depositButton,
+            onClick = { eventsDelegate.push(Action.DepositAction) }
+        )
+    }
+
+    /**
+     * Tells whether the deposit button has to go below the text. The width is divided by the font
+     * scale, so a large font on a normal screen counts as a narrow screen. An unspecified or empty
+     * size says nothing about the room, so the button then stays beside the text.
+     */
+    @Composable
+    private fun shouldStackDeposit(size: DpSize): Boolean {
+        // The unspecified size is checked first, because reading its width may throw.
+        if (size == DpSize.Unspecified || size.width <= 0.dp) return false
+
+        val sideBySideMinWidth = 340.dp
+        return size.width / LocalDensity.current.fontScale < sideBySideMinWidth
     }
 
     @Composable
@@ -191,8 +246,8 @@
 
     /**
      * Builds the shared card row: an optional icon, the caller's leading content stretched across
-     * the free width, then the trailing content. Consecutive items join into one card with rounded
-     * ends.
+     * the free width, then the trailing content. The optional bottom content goes below that row,
+     * inside the same card. Consecutive items join into one card with rounded ends.
      */
     @Composable
     private fun Content(
@@ -201,6 +256,7 @@
         item: MenuAccountListItem,
         leadingContent: @Composable RowScope.() -> Unit,
         trailingContent: @Composable RowScope.() -> Unit,
+        bottomContent: @Composable () -> Unit = {},
         onClick: () -> Unit = {}
     ) {
         // Only the first item rounds its top corners and only the last rounds its bottom ones. A
@@ -265,6 +321,7 @@
                 }
                 trailingContent()
             }
+            bottomContent()
             Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
             // Every item but the last ends with a divider, so no line is drawn under the card's
             // rounded bottom.
